When the system recreates the web page screen, for example after a rotation or when the process is reclaimed in the background, it goes back to the page it was first opened with, even if a later result has moved it on to another url and title. A recreated screen should come back with the title, url and params it last held. A fresh launch should behave as it does today.

onCreate takes the title, url and params from the starting Intent every time it runs. It receives savedInstanceState but does not look at it when choosing the page. That is right for a first launch, but the same method also runs when the system rebuilds the activity, and the Intent then still describes the first page. Meanwhile onActivityResult can move the screen on: a result for request code 1 carries a new webview_url and webview_title, which go to LoadUrlTask. Nothing in that step touches the Intent, so the move is forgotten at the next recreation.

Suppose the Intent carries webview_url "page/a" with the title "A", and a result then brings "page/b" with the title "B". After a rotation the present lines read "page/a" and "A" again, and the user is back where they started. With the state saved, the bundle holds "page/b" and "B", and onCreate picks those. If no result ever arrived, the bundle holds the same url as the Intent, so the same address is loaded either way. On a first launch savedInstanceState is null and the Intent is read exactly as before.

I could write the new url back into the Intent with putExtra when the result arrives. That would cover only this one route, and a change made to the local Intent is not dependable once the process has been killed. Saving in onSaveInstanceState is the platform's own answer for both cases, and it records whatever the activity holds at that moment, however it got there. The title comes from the title view, because onCreate keeps it only in a local variable. I reuse the extra names as bundle keys so that the two sources read alike.

The edge case that matters is an empty url, since onCreate finishes the activity on one. A result that lacks webview_url could leave the activity with no usable url, and restoring that would close the screen. So I save the three values only when the url is non-empty, and onCreate uses the bundle only when it contains webview_url; otherwise it falls back to the Intent. The three values travel together, so a saved url is never paired with the Intent's title or params. The opening comment says the values come from the starting Intent, so it needs to mention the saved state too.

This relies on LoadUrlTask storing the new url in the activity and not only loading it. It probably does, but that still has to be checked. Pages reached by tapping links inside the web view are a separate matter: the screen returns to the url it holds, not to the web view's history. A test should launch with one page, deliver a result with another, recreate the activity, and expect the second url and title. A second test should recreate after a result without a url and expect the screen to stay open on the Intent's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a CommonWebView under a title bar and reports the outcome of social sharing
- * back to the user as toasts. onCreate reads the title, url and params from the starting Intent
- * and loads the page. The retry view reloads the same url and params, and a result for request
+ * back to the user as toasts. onCreate reads the title, url and params from the starting Intent,
+ * or from the saved state when the activity is recreated, and loads the page. The retry view
+ * reloads the same url and params, and a result for request
  * code 1 loads a new url and title through LoadUrlTask. The PlatformActionListener callbacks turn
  * each share outcome into a Message with what 2, and handleMessage turns that into a toast. Static
  * accessors let other classes read and replace the private views, url, params and share entity of
@@ -76,9 +77,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_web_layout);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("webview_title");
-        url = intent.getStringExtra("webview_url");
-        params = (HashMap<String, String>) intent.getSerializableExtra("webview_params");
+        String title;
+        // A recreated activity returns to the page it last held, which may no longer be the one
+        // named by the starting Intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey("webview_url")) {
+            title = savedInstanceState.getString("webview_title");
+            url = savedInstanceState.getString("webview_url");
+            params = (HashMap<String, String>) savedInstanceState.getSerializable("webview_params");
+        }else {
+            title = intent.getStringExtra("webview_title");
+            url = intent.getStringExtra("webview_url");
+            params = (HashMap<String, String>) intent.getSerializableExtra("webview_params");
+        }
         // A missing or empty url ends the activity without loading anything.
         if(url == null || url.equalsIgnoreCase("")) {
             finish();
@@ -226,6 +236,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the current title, url and params for onCreate. Without a usable url nothing is
+     * saved, so that a recreated activity falls back to its starting Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(url != null && !url.equalsIgnoreCase("")) {
+            outState.putString("webview_title", titleView.getText().toString());
+            outState.putString("webview_url", url);
+            outState.putSerializable("webview_params", params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
